When a depends-on property is shown for an existing item, the item's children that are not of type SSGroup should be dropped from the tree. Today they are deleted from their parent while the children collection is still being walked, so the walk can fail or leave some of them in place. Every non-group child should go and every group stay, whatever their order or number.

The loop takes the collection returned by ctx.loadChildren(pid, false,false), walks it with an Iterator, and for each child whose type is not "SSGroup" calls childNode.getParent().deleteChild(childNode) before asking the iterator for the next element. That is only safe if the returned collection is independent of the one the parent node holds. Nothing in these lines makes it so. If loadChildren hands back the node's own child list, which is probable enough for a tree loader but still has to be checked, each deletion changes the collection underneath the iterator.

Suppose the collection is backed by an ArrayList shared with the parent, and the item has two children A and B, neither of type SSGroup. The first pass deletes A, which leaves a size of 1 with the cursor also at 1, so hasNext returns false and the loop ends quietly with B still in the tree. With three such children, the cursor is 1 and the size 2 after the first deletion, so the loop goes on and the following next throws ConcurrentModificationException. So the outcome depends on how many children there are and where the groups sit among them, and the two-child case is the nastier one because nothing signals that B was missed.

I split the work into two passes. The first only reads: it walks children and adds each child that is not an SSGroup to a separate list, toRemove. The second walks toRemove and calls deleteChild on each node's parent. With A and B, toRemove holds both before anything is deleted, and both go; with three non-group children all three go and no iterator is disturbed. If loadChildren already returns an independent copy, the same nodes are deleted in the same order as now.

Calling it.remove() is the other obvious route, but it would only change the returned collection. If that collection were a copy, the tree would keep the unwanted nodes, and if it were shared, the node would lose a child without deleteChild being involved, and that method may do more than drop a list entry. Copying children up front and keeping the single loop would also work, but gathering just the nodes to delete states the intent more plainly, and the deletion itself stays the same call through getParent. The only thing needed besides the loop is the ArrayList import.

An item with no children, or with groups only, leaves toRemove empty, and the second loop does nothing. A test should use a parent whose loaded children are its live list and cover two adjacent non-group children, three of them, and a mix such as group, non-group, group, checking that only the SSGroup nodes remain and that no exception is thrown. The two-child case deserves its own assertion on the remaining children, since a check for exceptions alone would pass under the present loop.

@@ -16,6 +16,7 @@
 import com.pelletra.tree.TreeNode;
 import com.pelletra.tree.UserTokenWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,12 +67,22 @@
         //loadChildren of that node and remove nodes that are not 
         //SSGroup
         Collection children = ctx.loadChildren(pid, false,false);
+        // The collection may be the one the parent node itself holds, so the nodes to remove are
+        // only gathered here; nothing is deleted while the children are still being walked.
+        Collection toRemove = new ArrayList();
         Iterator it = children.iterator();
         while (it.hasNext()){
           TreeNode childNode = (TreeNode) it.next();
           if  (!childNode.getType().equals("SSGroup")){
-            childNode.getParent().deleteChild(childNode);
+            toRemove.add(childNode);
           }
+        }
+        
+        // The walk is over, the gathered nodes can now be taken out of the tree.
+        Iterator removeIt = toRemove.iterator();
+        while (removeIt.hasNext()){
+          TreeNode childNode = (TreeNode) removeIt.next();
+          childNode.getParent().deleteChild(childNode);
         }
       }      
     }
